The result screen never tells the player how a three-match series ended. After the third match it shows only that match's win, loss or tie text. The scores stored for each match of the series, and the deciding-match state it records, are never shown anywhere. The third match's result should also summarise the whole series: the runs recorded for each of the three matches, and which team won the series on points, or that the series is drawn.

The win and loss texts are also copied six times over, which makes any change to them error-prone. They should be written once, with the visible wording kept exactly as it is today.

Today onCreate works out a result and shows it in one of three ways. On a tie it adds one point to each team and shows the tie text for match 1, 2 or 3. On a loss it gives two points to the second team, or to the first team when GameState.swapPoints is set, and shows "You lost the first/second/third match". On a win it does the mirror image, once for the bowling-first path and once for the batting-first path. Before the win and loss branches, it copies the first-innings runs into firstMatchScore, secondMatchScore or thirdMatchScore, using bowlSeriesIndex or batSeriesIndex.

The case 3 branch of every one of those switches sets decidingMatch=true. Nothing afterwards reads that flag. The three static match scores are written on every visit with bowlingFirst or battingFirst set but never put on screen either. So the series bookkeeping exists, but the player never sees where it leads. When the third match ends, the screen looks exactly like the one after the first match, apart from the ordinal. Nothing says who won the series.

The missing piece is a series summary that appears only after the deciding match. It should list the runs recorded in the three slots and state the series outcome from GameState.firstTeamPoints and GameState.secondTeamPoints. The first team has won if its points are higher, the second team if theirs are, and the series is drawn if they are equal. A draw is possible because a tie gives one point each, while wins and losses give two.

I want to add the summary once, at a single point after all the result branches have run. I will not thread it into each of the twelve result branches that call resultText.setText. When decidingMatch is true, some branch has already set the third match's text. That holds for the tie's case 3, the loss's case 3, and the win's case 3 in the bowling-first or batting-first path. I can therefore append the summary to whatever is already shown, using resultText.append with Html.fromHtml of the summary fragment.

The append goes just before the "winnnnnn" println. By then every result branch has run, and the innings-summary branches that follow cannot fire, because a deciding match always means won, lost or matchTied is true. Appending keeps the tie switch untouched, which matters: its first two cases spell the second team's label "Points= " and the third spells it "Points = ". I would rather not disturb that.

The other part is the duplication in the win and loss blocks. Each of the three switches repeats, per match number, the same swapPoints check and an almost identical two-line HTML string. Only the ordinal word changes between cases. I will collapse them into three helpers. The first builds the win or loss text from a heading ("Oops" or "Hurrey!"), an outcome word ("lost" or "won") and the match number. The second gives out the two points for a result. The third turns the match number into "first", "second" or "third".

The points helper takes the team that should normally earn the points. If swapPoints is set, it flips to the other team and clears the flag. That matches the current branches exactly. A loss passes the second team: with swapPoints set the first team gets 2 and the flag clears, otherwise the second team gets 2. A win passes the first team and behaves the other way round.

Behaviour has to stay identical for match numbers outside 1 to 3. Today such a number matches no case, so no points are given and no text is set. Only lost or won is still recorded, and the run totals are still reset. I keep that by guarding each collapsed block with a small range check on GameState.matchNumber. decidingMatch is set only when the number is exactly 3, as before.

One subtle case is a win with both GameState.bowlingFirst and GameState.battingFirst set. Both blocks run and the points are given twice. The batting block's text wins because it is set last, and it is built after both awards, so it shows the doubled total. With the helpers, each block awards its points and then builds its text from the current GameState totals, so the same thing happens. A won match with neither flag set still sets won=true and shows nothing; the outer structure is unchanged.

I also need the exact strings to survive the rewrite. The shared text is "<H2>"+heading+"</H2><br>" followed by "<B><br>You "+outcome+" the "+ordinal+" match<B> </br><br></br>", then "<br>of the series. " and the two team blocks with "Points = " on both. Put together, that is the same string each case builds today. The run-total resets after the loss and win blocks stay where they are, and the slot recording above them still reads the runs before they are cleared.

Here is one example. The player bowls first in match 3, both teams enter with 2 points, swapPoints is false, and the player wins. The slots hold 120, 95 and 143. Today the screen says "You won the third match", shows first team Points = 4 and second team Points = 2, and stops there. With the change, the same text appears, followed by a "Series result" heading, "Match 1 runs 120", "Match 2 runs 95", "Match 3 runs 143" and the first team's name followed by "won the series!".

A second example is a tie in match 3 with 2 points each. Both become 3. The tie text is shown as today, with the "Points = " spelling of case 3, and the summary ends with "The series is drawn!".

A third case is a first-match loss with swapPoints set. The first team goes from 0 to 2, the flag clears, and the text reads "You lost the first match" with no summary, just as now.

The summary reads the three static scores as they stand. If the slot index and the match number fall out of step, for example when both first-innings flags are set, the slots show whatever the counters wrote. I accept that for now; the summary simply reports the recorded values. I leave series state alone: I do not reset points or scores after the summary, because other screens probably still read GameState, and the slot counters already wrap back to 1 by themselves.

Tests should pin down several things with matchNumber 3 and decidingMatch. The summary text appears for a win, a loss and a tie. The winner line follows the points comparison, including the drawn case. For matchNumber 1 or 2 no summary appears. swapPoints still reverses the award exactly once. A matchNumber of 4 gives no points and no text. The existing test that resets bowlSeriesIndex, batSeriesIndex and the three scores keeps working, since those static fields keep their names and types.

@@ -5,7 +5,8 @@
  * Game.battingRuns in one of three match-score slots, and adds two points on a win or loss. If no
  * result text was set, it shows an innings summary instead. Finally it clears GameState.matchWon
  * and matchLost, places the text area from the screen size, and points the back button at Bowlling
- * or Game according to the key.
+ * or Game according to the key. After the third match of the series it also appends a series
+ * summary with the runs recorded in the three match slots and the team ahead on points.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -61,6 +62,10 @@
 	 */
 	boolean won;
 	boolean lost;
+	/**
+	 * Set when the result belongs to the third match; the series summary is appended to the result
+	 * text only then.
+	 */
 	boolean decidingMatch=false;
 	
 	TextView resultText;
@@ -87,6 +92,65 @@
 		}
 	
 		
+	/**
+	 * Win or loss text for a series match. It reads the points from GameState, so it is built after
+	 * the points have been awarded and shows the new totals.
+	 */
+	private String matchResultHtml(String heading, String outcome, int matchNumber){
+		return "<H2>"+heading+"</H2><br>"+"<B><br>You "+outcome+" the "+matchOrdinal(matchNumber)+" match<B> </br><br></br>"+"<br>of the series.  " +"<B><br></br>"+"<br>"+secondTeamName+"<br></br>"+"<br>Score "+GameState.secondTeamScore+"<br></br>"+"<br>Points = "+GameState.secondTeamPoints+"<br></br>"
+				+"<br>"+firstTeamName+"<br></br>"+"<br>Score "+GameState.firstTeamScore+"<br></br>"+"<br>Points = "+GameState.firstTeamPoints;
+	}
+	
+	/**
+	 * Gives the two points of a won or lost match to the first or the second team. A set swapPoints
+	 * hands them to the other team instead and is cleared, so it affects one result only.
+	 */
+	private void awardResultPoints(boolean toFirstTeam){
+		if(GameState.swapPoints){
+			toFirstTeam=!toFirstTeam;
+			GameState.swapPoints=false;
+		}
+		if(toFirstTeam){
+			GameState.firstTeamPoints=GameState.firstTeamPoints+2;
+		}else{
+			GameState.secondTeamPoints=GameState.secondTeamPoints+2;
+		}
+	}
+	
+	/**
+	 * Series summary shown after the deciding match: the first-innings runs recorded in the three
+	 * match slots and the team ahead on points, or a drawn series when the points are level.
+	 */
+	private String seriesSummaryHtml(){
+		String verdict;
+		if(GameState.firstTeamPoints>GameState.secondTeamPoints){
+			verdict=firstTeamName+" won the series!";
+		}else if(GameState.secondTeamPoints>GameState.firstTeamPoints){
+			verdict=secondTeamName+" won the series!";
+		}else{
+			verdict="The series is drawn!";
+		}
+		return "<br></br><br><B>Series result</B><br></br>"+"<br>Match 1 runs "+firstMatchScore+"<br></br>"
+				+"<br>Match 2 runs "+secondMatchScore+"<br></br>"+"<br>Match 3 runs "+thirdMatchScore+"<br></br>"
+				+"<br><B>"+verdict+"</B>";
+	}
+	
+	// Only matches 1 to 3 award points and show a result text; any other number leaves both alone.
+	private static boolean isSeriesMatch(int matchNumber){
+		return matchNumber>=1 && matchNumber<=3;
+	}
+	
+	private static String matchOrdinal(int matchNumber){
+		switch(matchNumber){
+		case 1:
+			return "first";
+		case 2:
+			return "second";
+		default:
+			return "third";
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
@@ -232,42 +296,12 @@
 					// case the first team gets them and the flag is cleared, so it affects one
 					// result only. Example: second 0, first 2, swapPoints false gives second 2.
 					lost=true;
-				switch(GameState.matchNumber){
-				
-				case 1:
-					if(GameState.swapPoints){
-						GameState.firstTeamPoints=GameState.firstTeamPoints+2;
-						GameState.swapPoints=false;
-					}else{
-						GameState.secondTeamPoints=GameState.secondTeamPoints+2;	
+				if(isSeriesMatch(GameState.matchNumber)){
+					if(GameState.matchNumber==3){
+						decidingMatch=true;
 					}
-					resultText.setText(Html.fromHtml("<H2>Oops</H2><br>"+"<B><br>You lost the first match<B> </br><br></br>"+"<br>of the series.  " +"<B><br></br>"+"<br>"+secondTeamName+"<br></br>"+"<br>Score "+GameState.secondTeamScore+"<br></br>"+"<br>Points = "+GameState.secondTeamPoints+"<br></br>"
-							+"<br>"+firstTeamName+"<br></br>"+"<br>Score "+GameState.firstTeamScore+"<br></br>"+"<br>Points = "+GameState.firstTeamPoints));
-					break;
-					
-				case 2:
-					if(GameState.swapPoints){
-						GameState.firstTeamPoints=GameState.firstTeamPoints+2;
-						GameState.swapPoints=false;
-					}else{
-						GameState.secondTeamPoints=GameState.secondTeamPoints+2;	
-					}
-					resultText.setText(Html.fromHtml("<H2>Oops</H2><br>"+"<B><br>You lost the second match<B> </br><br></br>"+"<br>of the series.  " +"<B><br></br>"+"<br>"+secondTeamName+"<br></br>"+"<br>Score "+GameState.secondTeamScore+"<br></br>"+"<br>Points = "+GameState.secondTeamPoints+"<br></br>"
-							+"<br>"+firstTeamName+"<br></br>"+"<br>Score "+GameState.firstTeamScore+"<br></br>"+"<br>Points = "+GameState.firstTeamPoints));
-					break;
-				
-				case 3:
-					decidingMatch=true;
-					if(GameState.swapPoints){
-						GameState.firstTeamPoints=GameState.firstTeamPoints+2;
-						GameState.swapPoints=false;
-					}else{
-						GameState.secondTeamPoints=GameState.secondTeamPoints+2;	
-					}
-					resultText.setText(Html.fromHtml("<H2>Oops</H2><br>"+"<B><br>You lost the third match<B> </br><br></br>"+"<br>of the series.  " +"<B><br></br>"+"<br>"+secondTeamName+"<br></br>"+"<br>Score "+GameState.secondTeamScore+"<br></br>"+"<br>Points = "+GameState.secondTeamPoints+"<br></br>"
-							+"<br>"+firstTeamName+"<br></br>"+"<br>Score "+GameState.firstTeamScore+"<br></br>"+"<br>Points = "+GameState.firstTeamPoints));
-					break;
-				
+					awardResultPoints(false);
+					resultText.setText(Html.fromHtml(matchResultHtml("Oops", "lost", GameState.matchNumber)));
 				}
 
 				// Resetting the run totals after a result makes the next match start from zero;
@@ -285,83 +319,23 @@
 				// bowled or batted first. If both flags are set, both branches run and award points
 				// twice.
 				if(GameState.bowlingFirst){
-				switch(GameState.matchNumber){
-				
-				case 1:
-					if(GameState.swapPoints){
-						GameState.secondTeamPoints=GameState.secondTeamPoints+2;
-						GameState.swapPoints=false;
-					}else{
-						GameState.firstTeamPoints=GameState.firstTeamPoints+2;	
+				if(isSeriesMatch(GameState.matchNumber)){
+					if(GameState.matchNumber==3){
+						decidingMatch=true;
 					}
-					resultText.setText(Html.fromHtml("<H2>Hurrey!</H2><br>"+"<B><br>You won the first match<B> </br><br></br>"+"<br>of the series.  " +"<B><br></br>"+"<br>"+secondTeamName+"<br></br>"+"<br>Score "+GameState.secondTeamScore+"<br></br>"+"<br>Points = "+GameState.secondTeamPoints+"<br></br>"
-							+"<br>"+firstTeamName+"<br></br>"+"<br>Score "+GameState.firstTeamScore+"<br></br>"+"<br>Points = "+GameState.firstTeamPoints));
-					break;
-					
-				case 2:
-					if(GameState.swapPoints){
-						GameState.secondTeamPoints=GameState.secondTeamPoints+2;
-						GameState.swapPoints=false;
-					}else{
-						GameState.firstTeamPoints=GameState.firstTeamPoints+2;	
-					}
-					resultText.setText(Html.fromHtml("<H2>Hurrey!</H2><br>"+"<B><br>You won the second match<B> </br><br></br>"+"<br>of the series.  " +"<B><br></br>"+"<br>"+secondTeamName+"<br></br>"+"<br>Score "+GameState.secondTeamScore+"<br></br>"+"<br>Points = "+GameState.secondTeamPoints+"<br></br>"
-							+"<br>"+firstTeamName+"<br></br>"+"<br>Score "+GameState.firstTeamScore+"<br></br>"+"<br>Points = "+GameState.firstTeamPoints));
-					break;
-				
-				case 3:
-					decidingMatch=true;
-					if(GameState.swapPoints){
-						GameState.secondTeamPoints=GameState.secondTeamPoints+2;
-						GameState.swapPoints=false;
-					}else{
-						GameState.firstTeamPoints=GameState.firstTeamPoints+2;	
-					}
-					
-					resultText.setText(Html.fromHtml("<H2>Hurrey!</H2><br>"+"<B><br>You won the third match<B> </br><br></br>"+"<br>of the series.  " +"<B><br></br>"+"<br>"+secondTeamName+"<br></br>"+"<br>Score "+GameState.secondTeamScore+"<br></br>"+"<br>Points = "+GameState.secondTeamPoints+"<br></br>"
-							+"<br>"+firstTeamName+"<br></br>"+"<br>Score "+GameState.firstTeamScore+"<br></br>"+"<br>Points = "+GameState.firstTeamPoints));
-					break;
+					awardResultPoints(true);
+					resultText.setText(Html.fromHtml(matchResultHtml("Hurrey!", "won", GameState.matchNumber)));
 				}
 				}
 				// Mirrors the bowling-first branch: two points to the first team, or to the second
 				// team when swapPoints is set, followed by the same match text.
 				if(GameState.battingFirst){
-					switch(GameState.matchNumber){
-					
-					case 1:
-						if(GameState.swapPoints){
-							GameState.secondTeamPoints=GameState.secondTeamPoints+2;
-							GameState.swapPoints=false;
-						}else{
-							GameState.firstTeamPoints=GameState.firstTeamPoints+2;	
+					if(isSeriesMatch(GameState.matchNumber)){
+						if(GameState.matchNumber==3){
+							decidingMatch=true;
 						}
-						resultText.setText(Html.fromHtml("<H2>Hurrey!</H2><br>"+"<B><br>You won the first match<B> </br><br></br>"+"<br>of the series.  " +"<B><br></br>"+"<br>"+secondTeamName+"<br></br>"+"<br>Score "+GameState.secondTeamScore+"<br></br>"+"<br>Points = "+GameState.secondTeamPoints+"<br></br>"
-								+"<br>"+firstTeamName+"<br></br>"+"<br>Score "+GameState.firstTeamScore+"<br></br>"+"<br>Points = "+GameState.firstTeamPoints));
-						break;
-						
-					case 2:
-						if(GameState.swapPoints){
-							GameState.secondTeamPoints=GameState.secondTeamPoints+2;
-							GameState.swapPoints=false;
-						}else{
-							GameState.firstTeamPoints=GameState.firstTeamPoints+2;	
-						}
-						resultText.setText(Html.fromHtml("<H2>Hurrey!</H2><br>"+"<B><br>You won the second match<B> </br><br></br>"+"<br>of the series.  " +"<B><br></br>"+"<br>"+secondTeamName+"<br></br>"+"<br>Score "+GameState.secondTeamScore+"<br></br>"+"<br>Points = "+GameState.secondTeamPoints+"<br></br>"
-								+"<br>"+firstTeamName+"<br></br>"+"<br>Score "+GameState.firstTeamScore+"<br></br>"+"<br>Points = "+GameState.firstTeamPoints));
-						break;
-					
-					case 3:
-						decidingMatch=true;
-						if(GameState.swapPoints){
-							GameState.secondTeamPoints=GameState.secondTeamPoints+2;
-							GameState.swapPoints=false;
-						}else{
-							GameState.firstTeamPoints=GameState.firstTeamPoints+2;	
-						}
-						resultText.setText(Html.fromHtml("<H2>Hurrey!</H2><br>"+"<B><br>You won the third match<B> </br><br></br>"+"<br>of the series.  " +"<B><br></br>"+"<br>"+secondTeamName+"<br></br>"+"<br>Score "+GameState.secondTeamScore+"<br></br>"+"<br>Points = "+GameState.secondTeamPoints+"<br></br>"
-								+"<br>"+firstTeamName+"<br></br>"+"<br>Score "+GameState.firstTeamScore+"<br></br>"+"<br>Points = "+GameState.firstTeamPoints));
-						break;
-					
+						awardResultPoints(true);
+						resultText.setText(Html.fromHtml(matchResultHtml("Hurrey!", "won", GameState.matchNumber)));
 					}
 					}
 				// Same reset as after a loss, so the next match's innings start from zero runs.
@@ -369,6 +343,11 @@
 				Game.battingRuns=0;
 			
 			}
+		}
+		// A deciding match always has a tie, win or loss text set above, so the series summary is
+		// added below it; the innings summaries that follow cannot replace it.
+		if(decidingMatch){
+			resultText.append(Html.fromHtml(seriesSummaryHtml()));
 		}
 		System.out.println("winnnnnn== "+won+"   lostttttttttt= "+lost);
 		// Only reached text-wise when no result was shown; the runs were not reset on this path,
